Checking whether an NMR data file is readable runs the full general-purpose string formatter on every file name, although nearly all it has to do is turn something like data%03d.ft2 into data001.ft2. When a script covers many data files, that work repeats for each one. Make the check cheaper for ordinary names, with exactly the same answers and exceptions for every name.

checkData turns the file name property into the name for index 1 by calling String.format with five arguments of 1, then asks the resulting File whether it is a regular file and readable. For each node that means an argument array, a Formatter, a parse of the whole pattern and a general conversion path, all to produce a few zeros and a one. PythonExperimentalDataWriter tests for PythonNMRDataFile, so the check probably runs once per data file when a script is built; how often it runs still has to be confirmed there. The two file system questions are needed for the answer, so the formatting is the part I can trim.

The names this check deals with are of a narrow shape: literal text with a few %d or %03d style specifiers. I expand those directly in one pass over the string, and return a name with no percent sign untouched, because formatting would only reproduce it. Remembering results per pattern is the other option, but it needs storage and a rule for dropping entries, and it gains nothing when every node has its own pattern. Anything outside the simple shape goes to the same String.format call as before, so I do not have to reimplement the format language.

The fallback has to be strict. A zero flag is accepted only with a single width digit from 1 to 9 followed at once by d. So %3d, which pads with spaces, still goes to the formatter, as do %%, %012d and a lone trailing percent. Malformed patterns such as %0d or %00d keep throwing what they throw now. A sixth specifier is also handed over, since only five arguments are supplied and the missing argument exception must survive. Whenever an odd specifier turns up late in the string, the partial result is discarded and the whole pattern is formatted from scratch.

One less obvious point is the locale. String.format without an explicit locale writes %d with the zero digit of the default format locale, so a hard-coded '0' would change the name under a locale with other digits. I take the zero digit from DecimalFormatSymbols for that same default and derive the one from it. That lookup has a cost, but it is much narrower than a full format, and names without a specifier return before reaching it.

With ordinary Latin digits, data%03d.ft2 gives data001.ft2 today and gives data001.ft2 from the direct expansion: the text up to the percent sign, two zeros, a one, then the rest. A pattern like plane%d_%02d.ft2 gives plane1_01.ft2 both ways. A test should create such files in a temporary directory and pin the result of checkData for a plain name, one and several specifiers, a space-padded %3d and an escaped %%. It should also check that %0d and a sixth specifier still throw, and run one case under a default locale with non-Latin digits.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Writes one NMRPipeFile map as an element of a list in the script.
@@ -54,13 +55,43 @@
 		String fileFormat = (String)propertyNode.getProperty("fileName");
 		if (null == fileFormat || 0 == fileFormat.length())
 			return false;
-		// Up to five specifiers are filled with 1 and any extra arguments are ignored. For
-		// example, "data%03d.ft2" becomes "data001.ft2".
-		String fileName = String.format(fileFormat, 1, 1, 1, 1, 1);
+		String fileName = firstFileName(fileFormat);
 		String path = (String)propertyNode.getProperty("path");
 		// A null path makes the name resolve against the working directory.
 		File file =  new File(path, fileName);
 		return (file.isFile() && file.canRead());		
+	}
+	
+	// Up to five specifiers are filled with 1. For example, "data%03d.ft2" becomes "data001.ft2".
+	// Only %d and %01d to %09d are expanded here; any other format is left to String.format.
+	private static String firstFileName(String fileFormat) {
+		int percent = fileFormat.indexOf('%');
+		if (percent < 0)
+			return fileFormat;
+		
+		// String.format writes the digits of the default locale
+		char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+		int length = fileFormat.length();
+		StringBuilder name = new StringBuilder(length + 16);
+		int start = 0;
+		int count = 0;
+		while (percent >= 0) {
+			int next = percent + 1;
+			int width = 1;
+			if (next + 1 < length && '0' == fileFormat.charAt(next)) {
+				width = fileFormat.charAt(next + 1) - '0';
+				next += 2;
+			}
+			if (++count > 5 || width < 1 || width > 9 || next >= length || 'd' != fileFormat.charAt(next))
+				return String.format(fileFormat, 1, 1, 1, 1, 1);
+			name.append(fileFormat, start, percent);
+			for (int i = 1; i < width; i++)
+				name.append(zero);
+			name.append((char)(zero + 1));
+			start = next + 1;
+			percent = fileFormat.indexOf('%', start);
+		}
+		return name.append(fileFormat, start, length).toString();
 	}
 
 
